Asking one of our dialogs to show twice in quick succession can crash the app. The show methods are meant to ignore a repeated request, but they only recognise one once the fragment is really attached, and an ordinary show attaches later. Until then a second request, including an immediate one, gets through and the fragment is added twice. A repeat during that gap should be harmless: a plain show is ignored, and an immediate show still leaves the dialog attached when it returns. Showing, dismissing and showing again in one go must still end with the dialog open.

All three show variants use the same test, `!isAdded()`, to decide whether to go to the superclass. The comment in the first one gives the intent: showing an already added fragment makes FragmentManager throw IllegalStateException, so a repeated call should be ignored. The intent is right, but the test answers a narrower question than the one being asked.

The cause is timing. `show` with a FragmentManager and `show` with a FragmentTransaction both end in an ordinary commit, which only queues the work for a later turn of the main thread. `isAdded()` becomes true when that transaction runs, not when `show` returns. In between, the fragment is on its way in but looks as if nobody has asked for it.

Take a fragment that has never been shown, and a click handler that calls `show(manager, "a")` twice. Under the present lines `isAdded()` is false both times, so two add operations are queued. The first one runs; the second finds the fragment already present and throws IllegalStateException, well after the calls that caused it. Under the new lines the first call passes `canShow()` and sets `showQueued`; the second sees `isAdded()` false but `showQueued` true with `showWithdrawn` false, so it does nothing. One add runs and one dialog appears.

So the class has to remember that a show is waiting. Setting that memory is easy; the delicate part is knowing when to forget it. Clearing it when the fragment attaches is tempting, but a show followed at once by a dismiss may be collapsed by FragmentManager so that the fragment never attaches. The flag would then stay set and the same instance could never be shown again.

Another candidate is `runOnCommit` on the transaction. It cannot be combined with the back stack, and callers of the transaction variant are free to put their transaction there, so I do not want to impose it. It would also mean building the transaction for the manager variant myself instead of leaving that to the superclass.

I prefer to post a small callback to the main thread right after the superclass has committed. The commit is handled through the same message queue, so the callback takes its turn after the queued show has been handled, whether or not the fragment ended up attached. I drop any earlier callback before posting a new one, because one left over from a previous show could otherwise clear the state ahead of a newer transaction.

The state is set only after the superclass call returns. If the commit is refused, for instance because the host has already saved its state, the exception reaches the caller as it does now and nothing is marked as waiting. A later attempt on the same instance is then judged afresh.

Dismissal needs its own care. Today show, dismiss, show within one turn queues an add, a removal and another add, which leaves the dialog open. A single flag would swallow the third call and leave it closed. I therefore override `dismiss` and `dismissAllowingStateLoss` to set `showWithdrawn`, and `canShow()` accepts a new request in that case. Queuing another show resets it, so a fourth call that repeats the third is ignored again. Here too the mark follows the superclass call, so a dismissal that throws does not count.

`showNow` cannot simply ignore the call while a show is queued, because a caller of that method expects the fragment to be attached on return. At present `show` followed by `showNow` attaches it immediately and then fails when the older add gets its turn. The new code runs the queue first through `executePendingTransactions()` and then asks `isAdded()` again. After a plain `show` the answer is true and nothing more is needed. After `show` and `dismiss` it is false, and the superclass then adds the fragment with no stale add behind it. This is why I keep two flags: after a dismissal the old add is still in the queue, and `showNow` has to know that.

Running the queue has one visible effect: other transactions waiting on that manager run early too. I accept it because it happens only when this fragment has a show waiting and is not yet added. A first `showNow` on a fresh instance still goes straight to the superclass, and a `showNow` on an added fragment remains a no-op.

The transaction variant keeps its return contract. With a fresh fragment and a transaction that is not on the back stack, the first call returns the superclass's negative identifier. A second call in the same turn with another transaction currently returns a negative identifier as well and fails later; now it returns 0, the value already used for the added case. As in that case, the ignored transaction is not committed, so anything else the caller put in it does not happen.

Two limits remain. A caller who removes a waiting dialog with a transaction of their own, instead of dismissing it, and shows it again in the same turn will find the second show ignored, since only the dismiss methods withdraw a request. And calling `show` right after dismissing a dialog that is already attached is still ignored, exactly as now, because `isAdded()` remains true until the removal runs. Creating a new dialog and showing it once, which is what the task screen does with its loading dialog, is unaffected.

Tests should hold the main looper paused so that the gap is real. They should pin that two shows, in either variant, leave one attached fragment with no exception; that show, dismiss, show ends attached; that `showNow` after `show`, and after `show` plus `dismiss`, returns with the fragment attached and survives draining the looper. One more should show, dismiss, drain, and show the same instance again, since a flag that never clears is the worst way for this to go wrong.

@@ -1,13 +1,17 @@
 /*
  * Base class for dialog fragments that keep one content view across view recreations. onCreateView
  * builds the view once through createContentView and later reattaches that same instance. The
- * three show variants do nothing when the fragment is already added. lazyHolder builds a
+ * three show variants do nothing when the fragment is already added. While an earlier show is
+ * still queued, a further show does nothing either unless dismiss was called in between, and
+ * showNow runs the queue before it decides. lazyHolder builds a
  * LiveDataBridge for this fragment on first access. onDestroyView clears viewCache but keeps
  * rootView.
  */
 package app.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
      * that first creation by default.
      */
     public final Lazy lazyHolder = LazyKt.lazy(new LazyInitializer());
+    /**
+     * True from a successful show until its transaction has had its turn on the main thread.
+     * isAdded() may still return false during that time.
+     */
+    private boolean showQueued;
+    /**
+     * True when the fragment was dismissed after the latest show, so another show is a new request.
+     */
+    private boolean showWithdrawn;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSettled = new Runnable() {
+        @Override
+        public void run() {
+            showQueued = false;
+            showWithdrawn = false;
+        }
+    };
 
     public final class LazyInitializer extends Lambda<LiveDataBridge> implements Function0<LiveDataBridge> {
 
@@ -93,18 +114,56 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued behind a waiting show, so the next show must not be ignored.
+        this.showWithdrawn = true;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        this.showWithdrawn = true;
+    }
+
+    private boolean canShow() {
+        return !isAdded() && (!this.showQueued || this.showWithdrawn);
+    }
+
+    private void markShowQueued() {
+        this.showQueued = true;
+        this.showWithdrawn = false;
+        // The commit is handled on the main thread, so a callback posted after it runs once the
+        // show has been dealt with. A callback left from an earlier show could fire too soon.
+        this.mainHandler.removeCallbacks(this.showSettled);
+        this.mainHandler.post(this.showSettled);
+    }
+
+    private void runQueuedShow(FragmentManager fragmentManager) {
+        if (this.showQueued && !isAdded()) {
+            fragmentManager.executePendingTransactions();
+            this.mainHandler.removeCallbacks(this.showSettled);
+            this.showSettled.run();
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, XorCipher.decodeXor(new byte[]{}, 217));
         // Showing an already added fragment would make FragmentManager throw
-        // IllegalStateException, so a repeated call is ignored.
-        if (!isAdded()) {
+        // IllegalStateException, so a repeated call is ignored. A show that is still queued counts
+        // too, because isAdded() only turns true once its transaction has run.
+        if (canShow()) {
             super.show(fragmentManager, str);
+            markShowQueued();
         }
     }
 
     @Override
     public void showNow(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, StringDecryptor.decrypt2(new byte[]{}, 220));
+        // The caller expects an attached fragment on return, so a queued show is run, not ignored.
+        runQueuedShow(fragmentManager);
         if (!isAdded()) {
             super.showNow(fragmentManager, str);
         }
@@ -113,10 +172,12 @@
     @Override
     public int show(FragmentTransaction fragmentTransaction, String str) {
         Intrinsics.checkNotNullParameter(fragmentTransaction, StringDecryptor.decrypt2(new byte[]{}, 124));
-        if (!isAdded()) {
-            return super.show(fragmentTransaction, str);
+        if (canShow()) {
+            int commitId = super.show(fragmentTransaction, str);
+            markShowQueued();
+            return commitId;
         }
-        // When already added, 0 is returned instead of a commit identifier.
+        // When already added or still queued, 0 is returned instead of a commit identifier.
         return 0;
     }
 }
